The betting zone gives no trace of what happens during a round. A click that sends no request, because the countdown is hidden, leaves nothing behind. Nothing records whether onShow started a countdown or hid the zone, or whether the countdown ran out or was stopped early. A bad seat index passed to the chip methods fails with a bare array error that does not say which method was called. Add log output that explains these decisions and chip movements, without changing any behaviour, toasts or exceptions.

The zone makes several silent decisions. The click listener sends a bet request only when isVaoga is false and lblTime is visible. A repeat click shows a toast, so the user sees something, but a click while the countdown is hidden falls through both ifs and does nothing. onShow either starts a countdown or calls onHide, depending on the sign of t. hideTimer is reached in two ways: from act once time drops below zero, or directly by the table screen, which calls groupVaoGa.hideTimer(). Afterwards nothing shows which path stopped the countdown or whether a bet had been placed.

The chip methods index chips[pos] straight away. The pool has 11 entries, and the table screen passes getPlayer(player) as pos. If that ever gives 11 or a negative number, the game fails with an ArrayIndexOutOfBoundsException, and the exception message does not say whether addChip or bayChipvaoga was the caller.

I use libGDX's own logger, Gdx.app, which the file can reach through one new import. Decisions that happen once per round or per click go through Gdx.app.log. Chip placement and flight coordinates happen per player per round, so they go through Gdx.app.debug and only print when the application's log level is raised. The bad-index case goes through Gdx.app.error. I do not log inside act every frame. The only per-frame event that matters is the countdown expiring, and that already passes through hideTimer exactly once, because hideTimer makes lblTime invisible, which stops act from reaching it again.

For the bad index I considered returning early. That would turn a crash into a silent no-op, which changes what callers get today. Instead a small private helper, logBadChipIndex, reports the caller name and the valid range, and the lookup that follows still throws the same exception. The helper and the TAG constant sit together at the end of the class, so all the new support code is in one spot. The pool comment that says pos must be in 0..10 stays true.

In the listener, the isVaoga branch gains a log line before its existing toast. The sending branch logs the whole seconds left, cast the same way act casts for the label, just before RequestSender.vaoGabacay(). A new else branch logs that the countdown is hidden, together with the zone's own visibility. The ClickListener subclass has no isVisible of its own, but I write BetZone.this.isVisible() so the intent is plain. The comment that said such a click "does nothing" now has to say it only logs.

In bayChipvaoga, the moveTo target was drawn inline as two MathUtils.random(60, 108) calls. To log where the chip lands, I draw them into locals first, x then y. That is the same order and the same point in the method as the argument evaluation today, so the random sequence is unchanged. The debug line prints the start position, read back from the chip after setPosition, and the target. addChip logs its final placement the same way.

Some examples. A click after expiry with the zone still shown gives nothing today. Afterwards it logs "Click ignored: countdown is not visible (zone visible=true)", and isVaoga stays false and no request goes out. onShow((byte) 20) with a stale flag now logs "onShow(20): starting countdown, bet flag was true" before the flag is cleared. If the countdown runs out in act, hideTimer logs a slightly negative time with "label visible=true". An early stop by the table screen logs the positive time that was left. addChip(11) logs "addChip: chip index 11 is outside 0..10" and then throws exactly as it does now.

A test should pin down that behaviour does not change. The same clicks must produce the same requests and toasts, isVaoga must end in the same state, and pos 11 must still raise ArrayIndexOutOfBoundsException. For a fixed MathUtils seed, bayChipvaoga must still move the chip to the same target. With a recording application logger, the test can also check that each ignored click yields exactly one log line with the matching reason.

@@ -8,6 +8,7 @@
  */
 package brasazo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -48,15 +49,20 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (isVaoga) {
+                    Gdx.app.log(TAG, "Click ignored: bet already placed this round");
                     tableScreen.screen.gettoast()
                             .showToast(MainGame.LANGUAGE == 0 ? "You have already placed a bet" : "Bạn đã vào gà rồi!");
                     return;
                 }
                 // Clicks send a request only while the countdown is visible, so a click before
-                // onShow or after hideTimer does nothing.
+                // onShow or after hideTimer does nothing but log why it was ignored.
                 if (!isVaoga && lblTime.isVisible()) {
                     isVaoga = true;
+                    Gdx.app.log(TAG, "Sending bet request with " + (int) time + " s left on the countdown");
                     RequestSender.vaoGabacay();
+                } else {
+                    Gdx.app.log(TAG, "Click ignored: countdown is not visible (zone visible="
+                            + BetZone.this.isVisible() + ")");
                 }
             }
         });
@@ -121,6 +127,7 @@
      * 15 seconds.
      */
     public void onShow(byte t) {
+        Gdx.app.log(TAG, "onShow(" + t + "): " + (t > 0 ? "starting countdown, bet flag was " + isVaoga : "hiding zone"));
         time = t;
         if (t > 0) {
             isVaoga = false;
@@ -146,6 +153,10 @@
     }
 
     public void hideTimer() {
+        // Reached from act when the countdown runs out (time below zero) or from the table screen
+        // to stop it early (time still positive).
+        Gdx.app.log(TAG, "Countdown stopped with time=" + time + " (label visible=" + lblTime.isVisible()
+                + ", bet placed=" + isVaoga + ")");
         time = 0;
         lblTime.setVisible(false);
     }
@@ -155,6 +166,7 @@
     }
 
     public void bayChipvaoga(final int pos, BaCayPlayerSeat seat) {
+        logBadChipIndex(pos, "bayChipvaoga");
         // Subtracting the group's position turns the seat's centre into this group's local
         // coordinates, where the chip starts its flight.
         chips[pos].setPosition(seat.getX(Align.center) - getX(), seat.getY(Align.center) - getY());
@@ -163,8 +175,13 @@
         chips[pos].clearActions();
         chips[pos].setVisible(true);
         // The chip moves to a random point in 60..108 on both axes over 0.5 s with pow2 easing.
+        // The target is drawn first (x, then y) so the debug line can show where the chip lands.
         // The custom step then hides it and returns true to end the sequence.
-        Action a = Actions.sequence(Actions.moveTo(MathUtils.random(60, 108), MathUtils.random(60, 108), 0.5f, Interpolation.pow2), new Action() {
+        final int targetX = MathUtils.random(60, 108);
+        final int targetY = MathUtils.random(60, 108);
+        Gdx.app.debug(TAG, "Chip " + pos + " flies from (" + chips[pos].getX() + ", " + chips[pos].getY()
+                + ") to (" + targetX + ", " + targetY + ")");
+        Action a = Actions.sequence(Actions.moveTo(targetX, targetY, 0.5f, Interpolation.pow2), new Action() {
             @Override
             public boolean act(float delta) {
                 chips[pos].setVisible(false);
@@ -176,9 +193,23 @@
     }
 
     public void addChip(int pos) {
+        logBadChipIndex(pos, "addChip");
         // Uses the same random range with no animation, and the chip stays visible until onHide.
         chips[pos].setPosition(MathUtils.random(60, 108), MathUtils.random(60, 108));
         chips[pos].setVisible(true);
-
+        Gdx.app.debug(TAG, "Chip " + pos + " placed at (" + chips[pos].getX() + ", " + chips[pos].getY() + ")");
+
+    }
+
+    private static final String TAG = "BetZone";
+
+    /**
+     * Logs an error naming the caller when pos falls outside the chip pool. It only reports; the
+     * lookup that follows still fails as before, so callers see the same exception.
+     */
+    private void logBadChipIndex(int pos, String caller) {
+        if (pos < 0 || pos >= chips.length) {
+            Gdx.app.error(TAG, caller + ": chip index " + pos + " is outside 0.." + (chips.length - 1));
+        }
     }
 }
